Trip records carry their current position only as the latitude and longitude strings received from the server. Every screen that wants to place a marker or show how far apart two trips ended has to parse those strings itself, and decide on its own what to do with blank, malformed or out-of-range values. That duplicates fiddly code and invites inconsistent handling. The trip model should offer the position as checked numbers, say whether a usable position is present, accept a numeric position, and give the distance between two trips' positions. The JSON keys and the parcel layout must stay exactly as they are.

Today the class keeps `currentLatitude` and `currentLongitude` as plain `String` fields, filled by Gson from the `CurrentLatitude` and `CurrentLongitude` keys. The field comment says outright that any map or distance use has to parse them to numbers first. The only access is through the getters and setters, which pass the raw string through untouched. The header also stresses that these accessors are plain mutable state with no checks.

That leaves every consumer with the same small but error-prone job. A string can be null when the key is absent, empty or whitespace, something that is not a number at all, or a number that cannot be a coordinate, such as a latitude of 95. Each caller that turns these into a map position has to make the same four decisions. Each one can get them subtly different. The adapter that shows lists of trips and the store that loads them are the most likely places where this parsing ends up, probably more than once.

The cleanest home for this logic is the model itself, because the model is what knows the coordinates arrive as strings. I want four things. The first two are a parsed latitude and a parsed longitude that come back absent when the stored text is unusable. The third is a single yes-or-no check that both are usable. The fourth is a great-circle distance between two trips' current positions, because distance is the other use the field comment names. For symmetry, a setter that takes numbers is useful too, so code that already holds a numeric position does not have to format strings by hand.

The storage itself should not change. The fields stay `String`, because Gson fills them by type and changing them to `double` would alter how the JSON is read. It would also collapse a missing value into 0.0, which is the exact weakness the comment already points out for `fuelLevel` and `batteryLevel`. The parcel layout also has to stay as it is: `writeToParcel` and the `Parcel` constructor read and write fifteen values in a fixed order, and nothing about that should move. So the new behaviour is purely derived. It reads the existing strings and never writes anything new to either format.

For the return type of the parsed values I choose a boxed `Double` that is null when the value is unusable. A primitive `double` would force a sentinel, either 0.0 or NaN. Zero is a real coordinate on the equator and the prime meridian, so it cannot mean missing. NaN would work but is easy to pass into arithmetic without noticing. Null makes the absent case explicit at the call site, and `hasCurrentLocation` gives callers a simple guard before they unbox.

Parsing goes through one private static helper that takes the string and a limit. It returns null for a null input, trims whitespace and returns null for an empty result, and catches `NumberFormatException` from `Double.parseDouble`. It then checks range with a second helper, `isValidCoordinate`, which rejects NaN, infinities and anything whose absolute value exceeds the limit. This matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and those must not come out as positions. The limits are two private static constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. `Double.parseDouble` does not depend on the device locale, so a phone set to a comma-decimal language still reads "41.0082" correctly.

A few examples. Under the present lines, a record whose latitude string is " 41.0082 " gives callers exactly " 41.0082 " and nothing more, and they must trim and parse it themselves. Under the new lines, `getCurrentLatitudeValue` returns 41.0082, while `getCurrentLatitude` still returns the untouched " 41.0082 ". A latitude string of "95" or "abc" or "" yields null from the new getter, and `hasCurrentLocation` is false. A longitude of "-180" is accepted because the bound is inclusive.

The numeric setter `setCurrentLocation(double, double)` validates both values with the same `isValidCoordinate` check before touching either field. If either value is out of range it throws `IllegalArgumentException` and leaves both strings as they were, so a record never ends up with a new latitude and an old longitude. It stores the values with `String.valueOf`, which always uses a dot as the decimal separator, so what it writes parses back to the same numbers. The existing string setters stay unchecked as before. That is deliberate, because Gson and existing callers depend on them accepting whatever arrives.

Distance uses the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private static constant. The result is in metres and comes back as a `Double`. It is null when the other record is null or when either record lacks a usable position, which matches the null-for-absent rule of the coordinate getters. One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate haversine value a hair above 1, and then `Math.sqrt(1 - h)` would be NaN. Clamping it with `Math.min(1.0, h)` keeps the result finite.

Worked through with values: one trip at "0" and "0", another at "0" and "1". Today the caller gets four strings and must do all the work. With the new method, the longitude difference is one degree, about 0.0174533 radians. The haversine term reduces to that central angle, and multiplying by 6,371,000 gives roughly 111,195 metres. Two records with identical coordinates give 0.0. If either record has a blank longitude, the result is null rather than a misleading distance measured from the prime meridian.

There is a subtle question about whether adding static fields affects serialization. Gson excludes static fields by default, so the three constants never appear in or get read from JSON. The Parcelable path only writes what `writeToParcel` writes explicitly, so the constants do not show up there either. I say this in the comment on the constants, so a later reader does not worry about the formats.

Comments need to follow the behaviour. The header currently describes the class as plain getters and setters. I extend it to mention the parsed, range-checked coordinate values, the presence check, the validating numeric setter and the distance. The field comment on the coordinates currently says every map or distance use has to parse the strings first. That stops being true, so I rewrite it to say the raw strings are kept as received and that the parsed accessors exist for numeric use. Each new method gets its own short Javadoc stating what null or an exception means.

Nothing callers rely on changes. `getCurrentLatitude`, `setCurrentLatitude` and the longitude pair keep their signatures and behaviour, the constructor is untouched, and `CREATOR`, `describeContents` and `writeToParcel` produce exactly the same bytes. Code that builds lists of trips for the adapter, or loads them in the store, keeps getting the same objects with the same string values.

Tests should pin down the following. Trimmed numeric strings parse. Null, empty, whitespace-only and non-numeric strings give null. "NaN" and "Infinity" give null. Values just past the limits, such as 90.0001 and -180.5, give null, while exactly 90 and -180 parse. `hasCurrentLocation` needs both coordinates to be usable. The distance from (0, 0) to (0, 1) should come out near 111,195 metres within a small tolerance. The distance from (0, 0) to (0, 180) should be finite and close to half the circumference, which exercises the clamp. `setCurrentLocation` should round-trip through the string getters, and on invalid input it should throw without changing either field. A parcel round trip should still reproduce every original field.

@@ -3,7 +3,10 @@
  * fields from the JSON keys named in the @SerializedName annotations. The Parcelable half lets an
  * instance travel in an Intent or Bundle: writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds a copy through the Parcel constructor, which reads them back in that same
- * order. The getters and setters expose every field as plain mutable state with no checks.
+ * order. The getters and setters expose every field as plain mutable state with no checks. On top
+ * of the raw coordinate strings, the class offers parsed, range-checked latitude and longitude
+ * values, a check for whether a usable position is present, a validating setter that takes
+ * numbers, and a great-circle distance between two trips' current positions.
  */
 package com.cydevo.alldealership.model;
 
@@ -47,8 +50,9 @@
     @SerializedName("ActiveCodesIcon")
     private String activeCodesIcon;
     /**
-     * Coordinates are kept as the strings received, so any map or distance use has to parse them
-     * to numbers first.
+     * Coordinates are kept as the strings received. For map or distance use, read them through
+     * getCurrentLatitudeValue and getCurrentLongitudeValue, which parse and range-check them and
+     * return null when the stored text is not a usable coordinate.
      */
     @SerializedName("CurrentLatitude")
     private String currentLatitude;
@@ -56,6 +60,14 @@
     private String currentLongitude;
     @SerializedName("TripID")
     private String tripID;
+
+    /**
+     * Mean Earth radius used by distanceTo, and the inclusive coordinate bounds. Static fields are
+     * skipped by Gson and never written to the parcel, so these constants affect neither format.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Assigns the fields in the order they are declared. Many neighbouring parameters are Strings,
@@ -180,12 +192,51 @@
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when the stored string is missing, blank,
+     * not a number, or outside -90 to 90 degrees.
+     */
+    public Double getCurrentLatitudeValue() {
+        return parseCoordinate(currentLatitude, MAX_LATITUDE);
+    }
+
     public String getCurrentLongitude() {
         return currentLongitude;
     }
 
     public void setCurrentLongitude(String currentLongitude) {
         this.currentLongitude = currentLongitude;
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when the stored string is missing, blank,
+     * not a number, or outside -180 to 180 degrees.
+     */
+    public Double getCurrentLongitudeValue() {
+        return parseCoordinate(currentLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position or a distance can
+     * be computed from this record.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatitudeValue() != null && getCurrentLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric position as the coordinate strings. Both values must be finite and within
+     * range; otherwise neither field is changed and IllegalArgumentException is thrown.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.currentLatitude = String.valueOf(latitude);
+        this.currentLongitude = String.valueOf(longitude);
     }
 
     /**
@@ -251,6 +302,36 @@
 
     public void setTripID(String tripID) {
         this.tripID = tripID;
+    }
+
+    /**
+     * Great-circle distance in metres between this trip's current position and another's, using
+     * the haversine formula on a spherical Earth. Returns null when other is null or when either
+     * record has no usable position.
+     */
+    public Double distanceTo(TripHistoryData other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getCurrentLatitudeValue();
+        Double lon1 = getCurrentLongitudeValue();
+        Double lat2 = other.getCurrentLatitudeValue();
+        Double lon2 = other.getCurrentLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h slightly above 1 for near-antipodal points.
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -283,4 +364,32 @@
         dest.writeString(currentLongitude);
         dest.writeString(tripID);
     }
+
+    /**
+     * Parses a coordinate string, trimming surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, and for values that are not finite or whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
